Tapping the more button on a song row opens its choices in a dialog in the middle of the screen, away from the row it belongs to. In a long list it is easy to lose track of which song is about to be played, queued or passed on. The choices should open as a menu at the button that was tapped, with the same entries in the same order doing the same things. If the row comes to show a different song while its menu is open, the menu should close, so it never sits beside the wrong title.

The options for a row are built by showSongOptions, which creates an AlertDialog from the holder's context, fills it with R.array.option_song and shows it. A dialog is placed by the window, not by the row, so nothing on screen ties it to the song it acts on. The function already receives a view parameter, but its body never uses it. That parameter is most likely the more button itself, and it is exactly what an anchored menu needs.

I want a PopupMenu anchored to that view. The platform class in android.widget is enough, so no new library comes in. The alternative the present code suggests is to keep the dialog and give it a title naming the song, but that means relying on a display field of Song that I would have to check, and the dialog would still be detached from the row. Anchoring solves the actual problem, which is position. I pass Gravity.END because a more button probably sits at the trailing edge of the row, and a menu aligned to that edge should fit there best.

PopupMenu has no direct counterpart to setItems with an array resource, so I read the array with getTextArray and add one item per entry. Each item gets its array index as both its id and its order. The handler onOptionSelected expects positions that follow the order of R.array.option_song, as its comment says, so passing itemId as which keeps that contract. The labels remain in the resource, and any translations of it keep working.

The handler also takes a DialogInterface that the old click callback supplied. A menu click has no such object to hand over. The parameter therefore goes, and the private function keeps only the song, the holder and the index. Since it is private to the companion, no outside caller can depend on the old signature.

Anchoring brings a new concern. Rows are recycled, and the adapter calls holder.bind with whatever song belongs at the position. If the list updates while a menu is open, the same button can end up next to another title while the menu still acts on the song it was opened for. A centred dialog does not make that false claim, but an anchored menu would. So the holder keeps a reference to its open menu, and bind dismisses it before assigning the new song.

I do not want every bind to close the menu. A row may well be bound again with the same song, for instance to refresh its playing highlight, and a menu vanishing under the user's finger then would be annoying. Comparing binding.song with the incoming song before the assignment separates the two cases. On the first bind the stored song is null, so the comparison is true, but there is no menu yet and the safe call does nothing.

The reference has to be cleared when the menu closes, otherwise the holder keeps a finished popup and its captured song alive. The dismiss listener does that, but only if the menu being dismissed is still the one the holder remembers. showSongOptions also dismisses any earlier menu first, so two quick taps cannot leave two menus stacked on one button. The identity check means the first menu's dismissal can never erase the reference to the second, whenever its callback arrives.

Take a row showing song A and the third entry. Today the dialog reports which as 2, and onOptionSelected gets A and 2, which the comment there describes as the route to onSongLongClick. With the menu, the third item has id 2, so the handler receives A and 2 again. Now suppose the row is rebound to song B while the choices are open. Today bind just sets binding.song to B and the dialog stays up for A. Under the new lines A differs from B, so the menu closes before B is set. If the row is rebound to A instead, the menu stays open and still acts on A.

A test should open the menu and check that its titles match the array in order and that each item reaches the handler with its own index. It should also rebind the holder with an equal song and with a different one, and expect the menu to survive only the first. Alignment near the screen edge and in right-to-left layouts is better checked by hand on a device. The class comment mentions a dialog, so it has to describe the menu and its closing rule.

@@ -1,14 +1,16 @@
 /*
  * Binds one song row. It sets the song on the data binding and, when the song equals
  * MusicPlayer.currentSong(), shows the playing icon and the highlight text colour. It also loads
- * the cover and wires the more button to an options dialog. The dialog's choices play the song,
- * add it to the queue or pass it to the listener's long-click handler.
+ * the cover and wires the more button to an options menu that opens next to it. The menu's choices
+ * play the song, add it to the queue or pass it to the listener's long-click handler. An open menu
+ * is dismissed when the row is bound to a different song.
  */
 package com.mi.music.player.mimusic.list
 
-import android.app.AlertDialog
-import android.content.DialogInterface
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,15 @@
     private val listener: SongClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The options menu currently open for this row, or null when none is showing.
+    private var optionsMenu: PopupMenu? = null
+
     fun bind(song: Song) {
+        // An open menu acts on the song it was opened for, so it must not stay anchored to a row
+        // that now shows another one. Binding the same song again leaves it open.
+        if (binding.song != song) {
+            optionsMenu?.dismiss()
+        }
         binding.song = song
 
         // The icon resource is loaded on every bind, even when the row is not playing and the icon
@@ -52,16 +62,30 @@
 
     companion object {
         private fun showSongOptions(viewHolder: SongViewHolder, song: Song, view: View) {
-            AlertDialog.Builder(viewHolder.itemView.context)
-                .setItems(R.array.option_song) { dialog, which ->
-                    onOptionSelected(song, viewHolder, dialog, which)
-                }.show()
+            viewHolder.optionsMenu?.dismiss()
+
+            val popup = PopupMenu(view.context, view, Gravity.END)
+            // Each item's id is its index in the array, which is what onOptionSelected expects.
+            view.resources.getTextArray(R.array.option_song).forEachIndexed { index, label ->
+                popup.menu.add(Menu.NONE, index, index, label)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                onOptionSelected(song, viewHolder, item.itemId)
+                true
+            }
+            popup.setOnDismissListener { dismissed ->
+                // A newer menu may already have taken this one's place.
+                if (viewHolder.optionsMenu === dismissed) {
+                    viewHolder.optionsMenu = null
+                }
+            }
+            viewHolder.optionsMenu = popup
+            popup.show()
         }
 
         private fun onOptionSelected(
             song: Song,
             viewHolder: SongViewHolder,
-            dialog: DialogInterface,
             which: Int
         ) {
             // Indices follow the order of R.array.option_song. Index 2 goes through
